The camera activity tests repeat their plumbing. Each test has to arrange the capture app for itself, the build-and-set-up chain for a screen is spelled out again and again, and the permission request and its answer are two steps that are only ever used together, with the same long extra name typed twice. The comment above the capture-app setup also describes a different function. Please tidy this up so that each test reads as its scenario and the setup cannot be forgotten in a new case. Every existing check must stay, with the same expected values.

The two tests follow different routes to the same activity, yet they share most of their mechanics: install a capture app, bring a host screen up, take the intent it starts, build CameraActivity from that intent. Today those mechanics are written out wherever they are needed, so the interesting part of each scenario sits between long chains of Robolectric calls. I want the scenario to stand out without changing what is verified.

The clearest weakness is the capture app. addCaptureApp is called from inside launch, and again directly in the test that begins on the complete-profile screen. A third case that uses neither path would have to remember the call, and forgetting it would leave ACTION_IMAGE_CAPTURE without a registered component. The resulting failure would probably point at the camera code and not at the missing setup.

The comment on addCaptureApp makes this worse. It says that the function starts the camera through actionStart from a host screen, which is what launch does; addCaptureApp only registers a ResolveInfo with the shadow package manager. Someone reading top to bottom is told the wrong thing about the first helper they meet, so the comment has to be corrected along with the structure.

Since both tests need the registration, I make addCaptureApp a JUnit @Before method. That means it has to be public, and it needs one more import, org.junit.Before. JUnit then runs it ahead of each test on that test's own instance. I consider keeping the explicit calls and only fixing the comment, but that leaves the step that can be forgotten.

Moving the call changes one ordering. In the complete-profile test, ShadowEnvironment.setExternalStoragePublicDirectory currently runs before addCaptureApp; with @Before the registration comes first. One sets a storage directory and the other adds an entry to the package manager, so I see no dependency between them. Both still happen before signIn and before any screen is built, which is the ordering that could matter.

Next is the chain buildActivity(...).setup().get(). It appears for BindPhoneActivity, for CompleteInfoActivity and twice for CameraActivity. A small reified helper, show, takes the activity type as its type argument and an optional intent, so the calls become show<BindPhoneActivity>() and show<CameraActivity>(start). The host screens pass no intent and the camera gets the one its host started.

For the hosts, the present code uses the one-argument buildActivity, while show always uses the form with an intent and passes null when none is given. As far as I know the one-argument form in Robolectric does just that itself, so the activity is created the same way. I prefer null over an empty Intent as the default, because an empty one would be a different input that the framework has to complete.

Reading the next started activity gets a helper as well. nextStart returns a non-null Intent, which suits the four places where a start is required: in launch, for the permission request, for the camera intent and for the capture intent. If nothing has been started, Kotlin fails right at that point. Today launch and takePhoto already behave so through their declared return type, while the locals start and capture only fail when first used.

I deliberately do not route assertNull(shadowOf(host).nextStartedActivity) through that helper. There the expected answer is that nothing was started, and a non-null return type would turn a passing check into an exception. A nullable helper could serve both, but then every other caller would need its own assertion. Leaving the raw call in the negative check is simpler and keeps its meaning plain.

The third piece is the pair takePhoto and reply. Both uses read reply(host, takePhoto(host), ...), so the request intent is created by one function only to be handed straight to the other, and the host is named twice. Nothing uses the request in between. I fold them into takePhoto(host, result): it taps the photo button, confirms the hint, takes the request and answers it with the given result.

The assertions and side effects inside that sequence stay as they are. The names still have to equal READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA in that order, and only PERMISSION_GRANTED leads to grantPermissions. The extra key for the names is typed out twice, once for reading the request and once for building the reply, so I give it and the results key a constant each at the top of the file. A typo in just one of the two copies is then impossible.

Take the denial as an example. At present reply(host, takePhoto(host), PERMISSION_DENIED) reads three names, grants nothing, and delivers RESULT_OK with an IntArray of three PERMISSION_DENIED values, after which the next started activity must be null. With takePhoto(host, PERMISSION_DENIED) the names, the array of three and the absence of a grant are identical, and the same null check follows. With PERMISSION_GRANTED the three names are granted first, the array holds three PERMISSION_GRANTED values, and the next start is the intent that carries FILE_EXTRA.

The direct route is just as easy to compare. Today launch registers the capture app, builds BindPhoneActivity and returns the started intent, and the test builds CameraActivity from it and expects result code -2. Afterwards the app is already registered when launch runs, show builds the same two activities in the same order, and the expected code is still -2. The listener in launch is untouched.

No new case is needed, because the behaviour under test does not move; the two existing tests are themselves the check on this work. What I want to confirm by running them is that the custom runner honours @Before, which it should if it builds on the usual Robolectric runner, and that the reified helper compiles without complaint about the nullable intent. I leave the click calls and the result delivery in answer alone, since they are short and wrapping them would hide more than it saves.

@@ -29,6 +29,7 @@
 import com.torrelia.mrjd.ui.login.BindPhoneActivity
 import com.torrelia.mrjd.ui.login.CompleteInfoActivity
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
@@ -41,6 +42,10 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+/** The extras in which the system carries a permission request's names and the answer to each. */
+private const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+private const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
+
 @RunWith(AppTestRunner::class)
 class CameraActivityTest {
 
@@ -50,8 +55,22 @@
      */
     private val events = mutableListOf<String>()
 
-    /** Starts the camera through actionStart from a host screen, with a capture app installed. */
-    private fun addCaptureApp() {
+    /**
+     * Builds the activity and sets it up. A host screen needs no intent; CameraActivity is given
+     * the one its host started.
+     */
+    private inline fun <reified A : Activity> show(intent: Intent? = null): A =
+        buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Takes the next recorded activity start, which must exist. A test that expects no start
+     * checks nextStartedActivity for null instead.
+     */
+    private fun nextStart(screen: Activity): Intent = shadowOf(screen).nextStartedActivity
+
+    /** Installs a capture app before each test, so that image-capture intents resolve. */
+    @Before
+    fun addCaptureApp() {
         // Registers an activity for ACTION_IMAGE_CAPTURE in the shadow package manager, so an
         // intent with that action resolves to a component; the package and class names are
         // arbitrary.
@@ -64,14 +83,13 @@
      * started, from which the caller builds CameraActivity itself.
      */
     private fun launch(): Pair<BindPhoneActivity, Intent> {
-        addCaptureApp()
-        val host = buildActivity(BindPhoneActivity::class.java).setup().get()
+        val host = show<BindPhoneActivity>()
         CameraActivity.actionStart(host, false, object : CameraActivity.OnCameraListener {
             override fun onSuccess(file: File) { events += "ok ${file.path}" }
             override fun onError(details: String) { events += "error $details" }
             override fun onCancel() { events += "cancel" }
         })
-        return host to shadowOf(host).nextStartedActivity
+        return host to nextStart(host)
     }
 
     /**
@@ -86,7 +104,7 @@
     @Test
     fun withoutPermissionsFinishesWithMinusTwoAndTheLaunchFailMessage() {
         val (host, start) = launch()
-        val camera = buildActivity(CameraActivity::class.java, start).setup().get()
+        val camera = show<CameraActivity>(start)
         // Nothing here grants the camera or storage permissions, so CameraActivity finishes during
         // setup with result code -2, and answer turns that into exactly one onError call.
         assertEquals(-2, shadowOf(camera).resultCode)
@@ -94,42 +112,41 @@
         assertEquals(listOf("error 打开相机失败"), events)
     }
 
-    /** 拍照 on the complete-profile screen, 确定 on the hint; returns the request left with the system. */
-    private fun takePhoto(host: CompleteInfoActivity): Intent {
+    /**
+     * 拍照 on the complete-profile screen, 确定 on the hint, then the answer to the permission
+     * request this leaves with the system: every permission gets this result.
+     */
+    private fun takePhoto(host: CompleteInfoActivity, result: Int) {
         host.findViewById<View>(R.id.tv_complete_info_cream).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_message_confirm).performClick()
-        return shadowOf(host).nextStartedActivity
-    }
-
-    /** Answers the permission request as the system does: every permission gets this result. */
-    private fun reply(host: CompleteInfoActivity, request: Intent, result: Int) {
-        // The host's permission request carries the permission names under this extra, and the
-        // assert fixes the order in which it asks for them.
-        val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        // The assert fixes the order in which the host asks for the permissions.
+        val request = nextStart(host)
+        val names = request.getStringArrayExtra(PERMISSION_NAMES)!!
         assertEquals(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA), names.toList())
         // Only a grant is also written to the shadow application, so later permission checks pass.
+        if (result == PERMISSION_GRANTED) shadowOf(getApplication()).grantPermissions(*names)
         // The reply intent holds the names plus one result per name, all equal to result.
-        if (result == PERMISSION_GRANTED) shadowOf(getApplication()).grantPermissions(*names)
-        shadowOf(host).receiveResult(request, RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result }))
+        val reply = Intent()
+            .putExtra(PERMISSION_NAMES, names)
+            .putExtra(PERMISSION_RESULTS, IntArray(names.size) { result })
+        shadowOf(host).receiveResult(request, RESULT_OK, reply)
     }
 
     @Test
     fun takePhotoAsksTheSystemAndOnlyAGrantStartsTheCapture() {
         // As on a device, DCIM lies under the external storage root that the FileProvider shares.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        addCaptureApp()
         signIn()
-        val host = buildActivity(CompleteInfoActivity::class.java).setup().get()
-        reply(host, takePhoto(host), PERMISSION_DENIED)
+        val host = show<CompleteInfoActivity>()
+        takePhoto(host, PERMISSION_DENIED)
         // After the denial the host starts nothing. After the grant its next start is the
         // CameraActivity intent, whose FILE_EXTRA names the file the photo must go to.
         assertNull(shadowOf(host).nextStartedActivity)
-        reply(host, takePhoto(host), PERMISSION_GRANTED)
-        val start = shadowOf(host).nextStartedActivity
+        takePhoto(host, PERMISSION_GRANTED)
+        val start = nextStart(host)
         val file = start.getSerializableExtra(CameraActivity.FILE_EXTRA) as File
-        val camera = buildActivity(CameraActivity::class.java, start).setup().get()
-        val capture = shadowOf(camera).nextStartedActivity
+        val camera = show<CameraActivity>(start)
+        val capture = nextStart(camera)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))
         // The capture app is asked to write to EXTRA_OUTPUT, so the test writes three bytes into
